The core's status callback throws away everything it is given. Whatever code and message the V2Ray core emits is answered with 0 and then lost. No part of the app can later find out what the core last reported, for example to show it on screen or attach it to a problem report.

Keep the most recent status code and message, with the time it arrived, and let any caller read them later. A new VPN session should start without the previous session's status. Returning 0 to the core and every other callback's behaviour stay the same.

Today onEmitStatus(long p0, String p1) only returns 0L. The code and the text the core hands over go nowhere. The class has no instance state, and the shared instances are meant to be interchangeable. So nothing on any instance can remember the status, and nothing elsewhere in the class does either. That is the gap: the core is telling us something and we drop it.

The natural place to keep it is in static fields. The VPN callbacks already reach their context through static state (V2RayServiceManager.v2rayPoint and the serviceControl soft reference), and a status that belongs to whichever instance happened to be registered would break the promise that the instances are interchangeable. Static fields keep that promise intact: every instance writes to and reads from the same place. The header comment says the class has no instance fields, which stays true. I still extend it so that it mentions the recorded status and when that status is reset.

The code, the message and the arrival time have to be read as a consistent triple. The core calls back from its own thread, and a UI thread reads. Separate volatile fields could let a reader see a new code paired with an old message. I therefore guard all three with the class lock. The write happens in a synchronized (V2RayCallbacks.class) block inside onEmitStatus. The readers and the reset are static synchronized methods, which use the same monitor. The lock is held only for three assignments, so the core thread is never held up in any meaningful way. I considered bundling the values into one immutable holder object behind a single volatile reference. That works, but it adds a type for three fields, and the lock is simpler to read here.

For the reset, the question is where a "new session" begins. setup is the callback that brings the VPN up. I clear the status there, just before setupVpn() is called on a live service. A status the core emits while the tunnel is being established then survives. If I cleared after setupVpn() returned, I would wipe exactly that status. If the soft reference is empty, setup returns -1 without touching anything, so the last status from the previous session stays readable. That is useful when diagnosing why a service disappeared. shutdown does not clear the status, because the final status of a session is often the most interesting one.

Before any status arrives, or right after a reset, the readers give 0 for the code, null for the message and 0 for the time. Those defaults match the initial values of the fields, and clearing restores exactly them. A null message from the core is stored as null. The core never had a non-null contract on p1 in this method, and I do not add one now, because throwing back into native code over a status string would be worse than keeping a null.

Take an example. The core calls onEmitStatus(1, "started"). Today the call returns 0 and a later reader has nothing to ask. With the new lines, it still returns 0, and afterwards the code reads 1, the message reads "started", and the time is the System.currentTimeMillis() value taken inside the lock. If setup("…") is then called while the service is alive, the three values go back to 0, null and 0 before setupVpn() runs. If the next emitted status is onEmitStatus(2, "stopped"), the reader sees 2 and "stopped".

Nothing else changes. The return value to the core stays 0L. setup still returns 0L on success and -1L when the service is gone or throws. protect and shutdown are untouched. No existing name is altered, so callers elsewhere keep compiling.

A test should pin down four things. A fresh state reads 0, null and 0. After one onEmitStatus call, the code and message are exactly those passed in, and the time is non-zero. A second call overwrites both values together. setup with no serviceControl leaves an earlier status in place. Because the fields are static, such a test has to reset them between cases, for example by arranging a successful setup or by running each case in isolation.

@@ -6,7 +6,9 @@
  * instances and any new one behave alike; each caller picks an instance for the interface it
  * needs. The VPN callbacks reach the running service only through the soft reference in
  * V2RayServiceManager. setup and shutdown report -1 when that service is gone or throws, while
- * protect then returns true.
+ * protect then returns true. The last status the core emits through onEmitStatus is kept in
+ * static fields under the class lock, so every instance shares it; it is cleared when setup
+ * reaches a live service and starts a new VPN session.
  */
 package ipc;
 
@@ -65,6 +67,13 @@
     public static V2RayCallbacks instance;
     public static o9.a_2 parameterNames;
     public static s7.a_2 factory;
+    /**
+     * Last status reported by the core, guarded by the class lock. The code and time are 0 and
+     * the message is null until a status arrives or after a reset.
+     */
+    private static long lastStatusCode;
+    private static String lastStatusMessage;
+    private static long lastStatusTimeMillis;
     /**
      * These instances hold no state, so any of them can stand in for another.
      */
@@ -245,7 +254,34 @@
     @Override
     public long onEmitStatus(long p0, String p1)
     {
+        // Code, message and time are stored together so readers never see a mixed pair.
+        synchronized (V2RayCallbacks.class) {
+            lastStatusCode = p0;
+            lastStatusMessage = p1;
+            lastStatusTimeMillis = System.currentTimeMillis();
+        }
         return 0L;
+    }
+
+    public static synchronized long getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    public static synchronized String getLastStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    /**
+     * Wall-clock time at which the last status arrived, or 0 if none has since the last reset.
+     */
+    public static synchronized long getLastStatusTimeMillis() {
+        return lastStatusTimeMillis;
+    }
+
+    private static synchronized void clearLastStatus() {
+        lastStatusCode = 0L;
+        lastStatusMessage = null;
+        lastStatusTimeMillis = 0L;
     }
 
     @Override
@@ -258,6 +294,8 @@
             ServiceControl context = (ServiceControl) serviceControlRef.get();
             if (context != null) {
                 try {
+                    // A new session starts clean; statuses emitted during setup are kept.
+                    clearLastStatus();
                     ((V2RayVpnService)context).setupVpn();
                     System.currentTimeMillis();
                     return 0L;
